The bill tests cover a stored-value card at a rate of 100 only halfway. They check that the perm's line costs the full 288 and stop there, so nothing shows that settling takes 288 off the card or that the day's sales rise by 288. The settling screen's split between a short card balance and the remaining amount is checked only for the 85% card. Please cover the undiscounted card through to a settled bill, both when its balance is enough and when it holds only 100. All existing checks must stay, and shared cards must be left as they were found.

The test for a card without discount sets the shared card type's rate to 100, waits until the perm's line costs 288 and the screen shows ¥288.00, and then goes straight to its finally block. The bill is never settled. The test therefore proves that the price on the line is right, but says nothing about the money that moves when the payment is confirmed.

The settling screen has a similar gap. Its split test sets the card's balance to 100 and opens a perm of 288 with the card's own rate of 85%. It expects 170.35 to be left, and after confirming it expects two payments and an empty card. That is one rate only, and a rate of 100 is the one most likely to be treated separately, because it means no discount at all.

The arithmetic shows why the second rate is worth having. At 85%, a balance of 100 covers 100 / 0.85 = 117.65 of the list price, so 288 − 117.65 = 170.35 remains. At a rate of 100 the same balance covers exactly 100, so 188.00 remains. Code that applied 85% regardless of the card would pass the present test and show 170.35 in the new case, where 188.00 is expected.

For the full-price test I continue from where it stops. I read the day's sales, confirm the payment, wait for status "1" and for the screen to finish, then compare the balance and the sales. The member's bill test, which settles a discounted line, probably follows the same order on this screen, so I expect the same waits to be enough here.

That continuation needs a balance known to be large enough. The present lines never read or set it, so relying on whatever the card holds would make the test depend on seed data. I set it to 500.00, which gives a definite result: 500 less 288 leaves 212. With the present lines the same situation ends with the line at 288 and the balance unchecked; with the new ones a balance other than 212 fails the test. The sales must also be 288 higher than just before the payment.

For the short balance, copying the split test and changing two numbers would be the quickest way, but it would duplicate the opening of the screen and every check after it. I would rather move that sequence into one helper, settleSplit, which takes the customer, the bill number, the expected rest and the screenshot's name. It creates the bill, logs in, checks the proposed split, settles, checks the payments and returns the screen so that a caller can go on with it.

The helper deliberately does not set the balance or the rate. Each test does that itself and puts the values back in its own finally block, so the place that disturbs a shared object is also the place that restores it. It also lets the existing test keep its balance of 100 in force while it goes on to the success popup, as it does today.

The existing test never sets the rate, and I keep it that way. It thereby still pins the card's real 85% along with the split, since 170.35 comes out only at that rate. Passing a rate into the helper for both tests would quietly lose that. The new test sets the rate to 100 before the screen opens, because the screen probably loads the card's terms as it starts.

Inside the helper the expected rest is a string, because the check on the screen compares text: "¥" followed by the rest. The same string becomes a BigDecimal for the second payment and for the sales, where compareTo is used so that scale does not matter. For 85% the sales must rise by 100 + 170.35 = 270.35, the same total as now. For the undiscounted card the rise is 100 + 188.00 = 288.

The one assumption in the new case is the text ¥188.00 with two decimals. The existing check shows ¥170.35, which would look the same with or without padding. The card input reads 100.00 and the other bill screen reads ¥288.00, so padding is probably the rule here too, but it is the first thing to check if the new test fails on its text. The new screenshot gets its own name so that it does not collide with the 85% one; whether screenshots are compared with saved images still has to be checked.

Opening the settling screen appears three times: in the split test and, for the owner and the stylist, in the test about a customer without a card. Each occurrence builds the activity from an intent with the same two extras and waits for the bill number. Since the new case needs the same steps, I put them in openSettling and use it in all three places. It does not log anyone in, because the stylist's part depends on a different phone having logged in just before. The stylist's screen now gets an intent of its own instead of sharing the owner's, with identical extras.

The lookup of the customer's first card of type "1" is likewise repeated in the three tests that pay with a stored-value card, and the new one would make a fourth. A small storedValueCard helper holds the filter once. It still uses findFirst().get(), so a customer without such a card fails as loudly as before. The member's bill test changes only in this lookup, and its balance is still read on the following line.

Restoration needs care now that the full-price test changes two values. The balance belongs to the card and the rate to its type, and both objects are shared, so both originals are saved before either is changed and both are put back in finally. If the balance were left out, the card would stay at 212 after a passing run and could affect whichever test used it next. The new split test follows the same pattern, and its bill number ends in 9994 so that it differs from the ones used beside it.

Together the tests should pin down three things about a rate of 100: a sufficient balance falls by exactly the list price, a short balance covers no more than itself, and the day's sales rise by 288 either way. The 85% case keeps every check it has, including the 100.00 in the card input, the two payment amounts, the emptied card and the popup that follows. Nothing outside the tests changes, and tapTheOnlyItemFound, which the quick-billing item test calls, is not involved.

@@ -415,8 +415,7 @@
         // because BigDecimal is immutable, so the card's field later points to a new value.
         Order bill = server.backend.orders.orders.values().stream()
                 .filter(order -> "0".equals(order.status) && order.customer != null && order.customer.name.equals("赵敏")).findFirst().get();
-        standin.CustomerCard card = server.backend.customers.cards(bill.customer).stream()
-                .filter(held -> "1".equals(held.type.cardType)).findFirst().get();
+        standin.CustomerCard card = storedValueCard(bill.customer);
         BigDecimal balance = card.balance;
         Order.Line cut = bill.lines.get(0);
         Order.Line perm = bill.lines.get(1);
@@ -483,6 +482,12 @@
         bill.lines.add(line);
         server.backend.orders.orders.put(bill.id, bill);
         return bill;
+    }
+
+    /** The customer's first stored-value card (card type "1"). */
+    private static standin.CustomerCard storedValueCard(standin.Customer customer) {
+        return server.backend.customers.cards(customer).stream()
+                .filter(held -> "1".equals(held.type.cardType)).findFirst().get();
     }
 
     /** Takes the item's count down to 0 on the keypad and says yes when asked; gives the question asked. */
@@ -537,11 +542,13 @@
     public void aCardWithoutDiscountPaysTheFullPrice() {
         // customers.get(0) is 赵敏, who holds a stored-value card.
         standin.Customer zhao = server.backend.customers.customers.get(0);
-        standin.CustomerCard card = server.backend.customers.cards(zhao).stream()
-                .filter(held -> "1".equals(held.type.cardType)).findFirst().get();
+        standin.CustomerCard card = storedValueCard(zhao);
+        BigDecimal balance = card.balance;
         BigDecimal discount = card.type.discount;
-        // A rate of 100 means no discount. The type is shared with the other tests, so the old
-        // rate is put back in the finally block.
+        // A rate of 100 means no discount, and a balance of 500 is enough for the whole perm. The
+        // card and its type are shared with the other tests, so the old balance and rate are put
+        // back in the finally block.
+        card.balance = new BigDecimal("500.00");
         card.type.discount = new BigDecimal("100");
         try {
             Order bill = openBill(zhao, "i3", "202601019995");
@@ -552,7 +559,17 @@
             // The full price, 288, with no discount taken off.
             assertEquals(0, new BigDecimal("288").compareTo(perm.amount));
             waitUntil(() -> "¥288.00".contentEquals(((TextView) itemRow(details, "烫发").findViewById(R.id.ed_default_money)).getText()));
+
+            // Settling takes the same full price off the card, 500 - 288 = 212, and today's sales
+            // rise by it.
+            BigDecimal salesBefore = todaysSales();
+            tap(details, R.id.tv_confirm_payment);
+            waitUntil(() -> "1".equals(bill.status));
+            waitUntil(details::isFinishing);
+            assertEquals(0, new BigDecimal("212").compareTo(card.balance));
+            assertEquals(0, salesBefore.add(new BigDecimal("288")).compareTo(todaysSales()));
         } finally {
+            card.balance = balance;
             card.type.discount = discount;
         }
     }
@@ -642,45 +659,82 @@
         assertFalse(bill.lines.contains(cut));
     }
 
+    /**
+     * Opens the bill directly on the settling screen, with the extras the order list would send:
+     * the bill's id and the caller's name. The caller logs in first. The screen is ready once it
+     * shows the bill's number.
+     */
+    private static BillListDetailsNew1Activity openSettling(Order bill) {
+        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), BillListDetailsNew1Activity.class);
+        open.putExtra("saleOrderId", bill.id);
+        open.putExtra("EXTRA_ACTIVITY_STATE", "OrderManagerActivity");
+        BillListDetailsNew1Activity settling = org.robolectric.Robolectric.buildActivity(BillListDetailsNew1Activity.class, open).setup().get();
+        TextView number = settling.findViewById(R.id.tv_bill_id);
+        waitUntil(() -> bill.seqCode.contentEquals(number.getText()));
+        return settling;
+    }
+
+    /**
+     * Settles a new bill for a perm of 288 with the customer's stored-value card, which the caller
+     * has set to hold 100, and checks the split before and after. rest is the amount, with two
+     * decimals, that the card leaves to be paid otherwise.
+     */
+    private static BillListDetailsNew1Activity settleSplit(standin.Customer customer, String seqCode, String rest, String shot) throws Exception {
+        standin.CustomerCard card = storedValueCard(customer);
+        Order bill = openBill(customer, "i3", seqCode);
+        home("13800000001");
+        BigDecimal salesBefore = todaysSales();
+        BillListDetailsNew1Activity settling = openSettling(bill);
+        // The card input is prefilled with the card's whole balance of 100, and the uncovered rest
+        // is shown to pay otherwise.
+        assertEquals("100.00", ((EditText) settling.findViewById(R.id.edt_card_input)).getText().toString());
+        assertEquals("¥" + rest, ((TextView) settling.findViewById(R.id.tv_coupon_discount)).getText().toString());
+        layOut(settling);
+        screenshot(settling, shot);
+
+        tap(settling, R.id.tv_confirm_payment);
+        waitUntil(() -> "1".equals(bill.status));
+        // Settling empties the card and records two payments, the card's 100 and the rest. Sales
+        // rise by the money taken, which is the sum of the two.
+        assertEquals(0, card.balance.signum());
+        assertEquals(2, bill.payments.size());
+        assertEquals(0, new BigDecimal("100").compareTo(bill.payments.get(0).amount));
+        assertEquals(0, new BigDecimal(rest).compareTo(bill.payments.get(1).amount));
+        assertEquals(0, salesBefore.add(new BigDecimal("100")).add(new BigDecimal(rest)).compareTo(todaysSales()));
+        return settling;
+    }
+
+    /** At a rate of 100 a balance of 100 covers just 100 of the perm's 288, and 188 is left. */
+    @Test
+    public void aShortBalanceOfACardWithoutDiscountCoversOnlyItself() throws Exception {
+        standin.Customer member = server.backend.customers.customers.get(0);
+        standin.CustomerCard card = storedValueCard(member);
+        BigDecimal balance = card.balance;
+        BigDecimal discount = card.type.discount;
+        // The card and its type are shared with the other tests, so both values are restored in
+        // finally.
+        card.balance = new BigDecimal("100.00");
+        card.type.discount = new BigDecimal("100");
+        try {
+            settleSplit(member, "202601019994", "188.00", "bill_settling_split_full_price");
+        } finally {
+            card.balance = balance;
+            card.type.discount = discount;
+        }
+    }
+
     @Test
     public void theSettlingScreenSplitsAShortCardBalanceAndItsPopupOpensANewBill() throws Exception {
-        // 赵敏's 金卡 (85%) holds 100 for a perm of 288: the card pays 100, covering 117.65, and 170.35 is left.
-        standin.Customer zhao = server.backend.customers.customers.get(0);
-        standin.CustomerCard card = server.backend.customers.cards(zhao).stream()
-                .filter(held -> "1".equals(held.type.cardType)).findFirst().get();
+        // The member's 金卡 (85%) holds 100 for a perm of 288: the card pays 100, covering 117.65, and 170.35 is left.
+        standin.Customer member = server.backend.customers.customers.get(0);
+        standin.CustomerCard card = storedValueCard(member);
         BigDecimal balance = card.balance;
         // The card's balance is set to 100 for this test and restored in finally, because the card
         // object is shared with the other tests.
         card.balance = new BigDecimal("100.00");
         try {
-            Order bill = openBill(zhao, "i3", "202601019996");
-            home("13800000001");
-            BigDecimal salesBefore = todaysSales();
-            // Opens the settling screen directly, with the extras the order list would send: the
-            // bill's id and the caller's name.
-            android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), BillListDetailsNew1Activity.class);
-            open.putExtra("saleOrderId", bill.id);
-            open.putExtra("EXTRA_ACTIVITY_STATE", "OrderManagerActivity");
-            BillListDetailsNew1Activity settle = org.robolectric.Robolectric.buildActivity(BillListDetailsNew1Activity.class, open).setup().get();
-            TextView number = settle.findViewById(R.id.tv_bill_id);
-            waitUntil(() -> bill.seqCode.contentEquals(number.getText()));
-            // The card input is prefilled with the card's whole balance of 100, and the uncovered
-            // rest of 170.35 is shown to pay otherwise.
-            assertEquals("100.00", ((EditText) settle.findViewById(R.id.edt_card_input)).getText().toString());
-            assertEquals("¥170.35", ((TextView) settle.findViewById(R.id.tv_coupon_discount)).getText().toString());
-            layOut(settle);
-            screenshot(settle, "bill_settling_split");
-
-            tap(settle, R.id.tv_confirm_payment);
-            waitUntil(() -> "1".equals(bill.status));
-            // Settling empties the card and records two payments, the card's 100 and the rest of
-            // 170.35. Sales rise by the money taken, 100 + 170.35 = 270.35, not by the 288 list
-            // price.
-            assertEquals(0, card.balance.signum());
-            assertEquals(2, bill.payments.size());
-            assertEquals(0, new BigDecimal("100").compareTo(bill.payments.get(0).amount));
-            assertEquals(0, new BigDecimal("170.35").compareTo(bill.payments.get(1).amount));
-            assertEquals(0, salesBefore.add(new BigDecimal("270.35")).compareTo(todaysSales()));
+            // The money taken is 100 + 170.35 = 270.35, not the 288 list price.
+            BillListDetailsNew1Activity settle = settleSplit(member, "202601019996", "170.35", "bill_settling_split");
             // The success popup's 继续开单 opens the item chooser for a new bill and closes the
             // settling screen.
             waitUntil(() -> OrdersTest.shown("结账成功！") != null);
@@ -740,12 +794,7 @@
         // 周杰 holds no card; the order list opens his unsettled bill on the settling screen.
         Order bill = openBill(server.backend.customers.customers.get(2), "i3", "202601019998");
         home("13800000001");
-        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), BillListDetailsNew1Activity.class);
-        open.putExtra("saleOrderId", bill.id);
-        open.putExtra("EXTRA_ACTIVITY_STATE", "OrderManagerActivity");
-        BillListDetailsNew1Activity settle = org.robolectric.Robolectric.buildActivity(BillListDetailsNew1Activity.class, open).setup().get();
-        TextView number = settle.findViewById(R.id.tv_bill_id);
-        waitUntil(() -> bill.seqCode.contentEquals(number.getText()));
+        BillListDetailsNew1Activity settle = openSettling(bill);
         assertEquals("选择会员卡", ((TextView) settle.findViewById(R.id.tv_cz_card_name)).getText().toString());
 
         // Choosing his member card: there is none to choose.
@@ -778,9 +827,7 @@
             nextScreen(com.ralvavia.rtb.cardmanage.activity.CreateNewCardActivity.class);
             // A stylist, who may not create cards, is told to ask the owner.
             home("13800000002");
-            BillListDetailsNew1Activity stylists = org.robolectric.Robolectric.buildActivity(BillListDetailsNew1Activity.class, open).setup().get();
-            TextView stylistsNumber = stylists.findViewById(R.id.tv_bill_id);
-            waitUntil(() -> bill.seqCode.contentEquals(stylistsNumber.getText()));
+            BillListDetailsNew1Activity stylists = openSettling(bill);
             tap(stylists, R.id.tv_add_new_card);
             DialogFragment told = dialog(stylists, "DialogFragmentGeneralShow");
             assertEquals("还未创建任何卡，请与店主联系", ((TextView) told.getDialog().findViewById(R.id.tv_message)).getText().toString());
